The bonus points dialog can invite a guest to register instead of spending, but the coins unlocked dialog cannot. Its OK button always offers to spend the coins and always reports a spend click, even when the user still has to sign up first. Callers should be able to ask for the registration variant of the coins dialog too, with the matching button label and a separate report to the listener. Callers that do not ask for it must see no difference, and existing listeners must keep working. A listener that does not handle registration should receive the spend report instead.

The two reward dialogs handle OK differently. In showYouReceivedBonusPointsDialog, the register parameter selects the label of btnOk and also the listener method that runs after the dialog is dismissed. In showCoinsUnlockedDialog there is no such parameter. The label is always notifications_permission_coins_unlocked_dialog_spend, and the click always ends in onCoinsUnlockedDialogSpendClicked. A caller whose user is a guest therefore has no way to say so for coins, and CoinsUnlockedDialogListener has no method for that outcome either.

The caller could work around this by treating the spend click as a registration request whenever the user is a guest. The navigation would then be right, but the button would still promise spending, so the user would tap one thing and get another. The label is set inside the dialog function, so the choice has to reach that function. A boolean named register fits, because the bonus dialog already uses that name and that type for the same decision.

The position of the parameter matters. SpinAndWinBonusPointsFeature calls showCoinsUnlockedDialog with three positional arguments: the activity, the stored number and itself as the listener. If I put register before listener, as the bonus dialog does, that call no longer compiles. I therefore put it last with a default of false. The parameter order then differs slightly between the two functions, which I accept in exchange for leaving that call alone.

The listener has the same constraint. SpinAndWinBonusPointsFeature implements CoinsUnlockedDialogListener, and a new abstract method would break it. The new onCoinsUnlockedDialogRegisterClicked therefore needs a body. An empty body is the obvious choice, but then a caller that passes true and forgets to override the method gets a button that closes the dialog and reports nothing: the flag is already set, so the dismissed report is skipped as well. Delegating to onCoinsUnlockedDialogSpendClicked means that every OK click still reaches the listener.

I could copy the two register conditions from the bonus dialog into the coins dialog. That would leave the same rule written out four times, twice for labels and twice for callbacks, and the present comment already stresses that the label and the callback have to stay in step. I prefer a private helper, setUpOkButton, that takes register once and applies it to both. The spend label stays an argument because the two dialogs use different string resources for it. The register label is fixed to notifications_permission_thanks_dialog_register, which the bonus dialog uses already, so no new resource is needed. Its wording probably suits coins as well, but that should be checked in each translation.

The order inside the click handler must not change. Today dialogButtonClicked becomes true, then dismiss() runs, and only then is the listener told about the click. If the flag were set after dismiss(), the dismiss callback could see false and report a dismissal on top of the click. The flag is a local variable of each dialog function, so I pass a closeDialog lambda that sets it and dismisses the dialog, and the helper calls that lambda before onRegister or onSpend. The helper attaches the click listener to btnOk itself, where the present code looks up button_ok again just to do so.

Take a call with coins equal to 500 and no further argument. Today the button gets the coins spend label, and a tap sets the flag, dismisses the dialog and calls onCoinsUnlockedDialogSpendClicked. With the new code register is false, so the label, the order and the call are the same. If the caller passes register = true with the same 500, which is not possible today, the title is still built from 500, the button gets the register label, and a tap calls onCoinsUnlockedDialogRegisterClicked. A listener that does not override that method receives onCoinsUnlockedDialogSpendClicked instead.

For the bonus dialog nothing should be noticeable. With register true it still shows the register label and reports onYouReceivedBonusPointsDialogRegisterClicked, and with false it shows notifications_permission_thanks_dialog_spend and reports onYouReceivedBonusPointsDialogSpendClicked. The close button of the coins dialog only dismisses and never sets the flag, so closing the registration variant is still reported as a dismissal. The comment beside the coins OK handler speaks only of a Spend click, so it has to cover both choices.

Tests should pin down the coins dialog in three forms: without the argument, with register true and an overriding listener, and with register true and a listener that keeps the default method. Each should check the label and that exactly one report arrives after OK, with no dismissed report beside it. A further case should close the registration variant and expect only onCoinsUnlockedDialogDismissed. Because the bonus dialog now goes through the helper as well, both values of its register argument deserve the same label and callback check.

@@ -3,7 +3,8 @@
  * user's choice through a listener. Each dialog is built with activity.showDialogApp, filled with
  * localized text and formatted numbers, and given an OK button and a close button. A local flag is
  * set before OK dismisses the dialog. This lets the dismiss callback tell an OK choice from a
- * plain close, so a dismissed report is skipped after OK.
+ * plain close, so a dismissed report is skipped after OK. For either dialog the caller can choose
+ * whether OK offers to spend the reward or to register first.
  */
 package me.ralverex.ralverex.features.spin_and_win.view
 
@@ -29,18 +30,15 @@
         val btnOk = dialog.findViewById<Button>(R.id.button_ok)
         textTitle.text = String.format(activity.getString(R.string.spin_and_win_bonus_points_dialog_title), Formatter.formatPriceWithoutFraction(price, Currency.USD))
         textDescription.text = String.format(activity.getString(R.string.spin_and_win_bonus_points_dialog_description), Formatter.formatIntegerNumber(points))
-        // register chooses both the button label and the listener method that OK calls, so the two
-        // stay in step.
-        btnOk.setText(if (register) R.string.notifications_permission_thanks_dialog_register else R.string.notifications_permission_thanks_dialog_spend)
-        dialog.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            dialogButtonClicked = true
-            dialog.dismiss()
-            if (register) {
-                listener.onYouReceivedBonusPointsDialogRegisterClicked()
-            } else {
-                listener.onYouReceivedBonusPointsDialogSpendClicked()
-            }
-        }
+        setUpOkButton(
+            btnOk, register, R.string.notifications_permission_thanks_dialog_spend,
+            closeDialog = {
+                dialogButtonClicked = true
+                dialog.dismiss()
+            },
+            onSpend = listener::onYouReceivedBonusPointsDialogSpendClicked,
+            onRegister = listener::onYouReceivedBonusPointsDialogRegisterClicked
+        )
         // Close only dismisses and leaves the flag false, so the dismiss callback reports
         // onYouReceivedBonusPointsDialogDismissed.
         dialog.findViewById<Button>(R.id.button_close).setOnClickListener {
@@ -54,7 +52,9 @@
         fun onYouReceivedBonusPointsDialogDismissed()
     }
 
-    fun showCoinsUnlockedDialog(activity: ActivityInterface, coins: Int, listener: CoinsUnlockedDialogListener) {
+    // register is for users who have to sign up before they can spend the coins. Callers that leave
+    // it out get the Spend button.
+    fun showCoinsUnlockedDialog(activity: ActivityInterface, coins: Int, listener: CoinsUnlockedDialogListener, register: Boolean = false) {
         var dialogButtonClicked = false
         val dialog = activity.showDialogApp(R.layout.notifications_permission_coins_unlocked_dialog) {
             if (!dialogButtonClicked) {
@@ -64,14 +64,17 @@
         val textTitle = dialog.findViewById<TextView>(R.id.text_title)
         val btnOk = dialog.findViewById<Button>(R.id.button_ok)
         textTitle.text = String.format(activity.getString(R.string.notifications_permission_coins_unlocked_dialog_title), Formatter.formatIntegerNumber(coins))
-        btnOk.setText(R.string.notifications_permission_coins_unlocked_dialog_spend)
-        // Uses the same flag-then-dismiss order as the bonus dialog, so a Spend click is not
-        // followed by a dismissed report.
-        dialog.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            dialogButtonClicked = true
-            dialog.dismiss()
-            listener.onCoinsUnlockedDialogSpendClicked()
-        }
+        // Uses the same flag-then-dismiss order as the bonus dialog, so neither a Spend click nor a
+        // Register click is followed by a dismissed report.
+        setUpOkButton(
+            btnOk, register, R.string.notifications_permission_coins_unlocked_dialog_spend,
+            closeDialog = {
+                dialogButtonClicked = true
+                dialog.dismiss()
+            },
+            onSpend = listener::onCoinsUnlockedDialogSpendClicked,
+            onRegister = listener::onCoinsUnlockedDialogRegisterClicked
+        )
         // Close leaves the flag false, which routes the dismissal to
         // onCoinsUnlockedDialogDismissed.
         dialog.findViewById<Button>(R.id.button_close).setOnClickListener {
@@ -81,6 +84,25 @@
 
     interface CoinsUnlockedDialogListener {
         fun onCoinsUnlockedDialogSpendClicked()
+        // Only called when the dialog is shown with register set. Listeners that do not handle
+        // registration get the Spend report, so the click is never lost.
+        fun onCoinsUnlockedDialogRegisterClicked() {
+            onCoinsUnlockedDialogSpendClicked()
+        }
         fun onCoinsUnlockedDialogDismissed()
     }
+
+    // register chooses both the button label and the callback that OK runs, so the two stay in
+    // step. closeDialog runs first and has to set the caller's flag before it dismisses the dialog.
+    private fun setUpOkButton(btnOk: Button, register: Boolean, spendTextId: Int, closeDialog: () -> Unit, onSpend: () -> Unit, onRegister: () -> Unit) {
+        btnOk.setText(if (register) R.string.notifications_permission_thanks_dialog_register else spendTextId)
+        btnOk.setOnClickListener {
+            closeDialog()
+            if (register) {
+                onRegister()
+            } else {
+                onSpend()
+            }
+        }
+    }
 }
